The category practice grid is built by hand: fourteen near-identical add lines, then exactly two blank entries to make 16 cells. Adding or removing a topic means recounting the blanks by hand, or the last row comes out ragged. The blank cells also act like real ones: they take the press highlight, ask the image view for icon id -1, and only the click handler knows to ignore them. The topic list should be easy to edit and the last row should always be filled automatically. Blank cells should show nothing and not react to touch. Tapping a topic must behave as it does now.

Today loadClassItems calls SimpleViewItemEntity.reset() and then adds fourteen topic entries one line at a time, each pairing an R.drawable icon with a getString title. It then adds two entries built with icon -1 and an empty string. The grid therefore always has 16 cells, and the number two is right only when the topic count is two short of a multiple of four, as fourteen is. If a maintainer adds a fifteenth topic, the list grows to 17 and the last row is ragged unless someone also recounts the blanks. That is the gap I want to close. The topic list should be data, and the padding should follow from it.

The blanks cause a second, smaller problem. In convert, every cell is bound with holder.setImageResource(R.id.iv_class_pic, entity.iconId1), so placeholder cells hand the image view the id -1. That is not a valid resource. The view probably just logs a failed lookup and shows nothing, which is a silent error on every bind. The click listener guards with entity.iconId1 != -1, so tapping a blank does not start an exam. But the adapter still reports every position as enabled, so a blank cell still shows the press highlight as if it did something.

For the data, I use two parallel static int arrays. TOPIC_ICONS holds the drawable ids and TOPIC_TITLES holds the string resource ids, both in the current grid order. loadClassItems loops over them, calls SimpleViewItemEntity.newInstance(TOPIC_ICONS[i], getString(TOPIC_TITLES[i])) for each, and then adds blank entries while itemList.size() % CELLS_PER_ROW != 0. Titles are still resolved with getString at load time, so locale handling does not change. I considered a small holder type for each icon and title pair. For two ints per topic, two arrays laid out three per line, as the current code groups them, read just as clearly and add no new type to the package.

The index passed to startExam is the part I have to keep exact. The comments say it is assigned inside SimpleViewItemEntity after reset(), which probably means a counter that advances on each newInstance call. I keep reset() first and create the entries in the same order as before: the fourteen topics, then the blanks. So every topic keeps the index it has today, and ExamLauncher.startExam receives the same values. I deliberately do not set entity.index myself. The numbering belongs to SimpleViewItemEntity, and taking it over here would change a contract I cannot check from this class.

CELLS_PER_ROW is 4. The present code pads fourteen topics with two blanks to reach 16, which is a multiple of four and suggests a four-column grid. The layout's column count still has to be checked, but whatever it is, the new rule gives the same 16 cells for today's fourteen topics. One example: with the current fourteen topics, the old code yields 16 entries and so does the loop, because 14 % 4 is 2 and two blanks bring it to 16. With fifteen topics, the old code would yield 17 entries, while the new code pads once to reach 16. With sixteen topics, the new code adds no blank at all.

I give the magic value a name, PLACEHOLDER_ICON, which stays -1, and add a static isPlaceholder helper that compares entity.iconId1 to it. The loader, the adapter and the click listener then agree on one definition of a blank cell instead of repeating the literal.

In convert, placeholders now bind icon 0 instead of -1. Passing 0 to an ImageView's setImageResource clears its drawable without a lookup. That also matters for recycled views: a blank cell that reuses a topic's view loses the old icon instead of keeping it. The title is still set to the entity's empty text, as before.

I also override isEnabled(position) in the anonymous adapter to return false for placeholders, and areAllItemsEnabled() to return false. Both are part of ListAdapter, which GridView.setAdapter requires, so they are probably inherited from a BaseAdapter base and are safe to override here. With this, GridView skips the selector for blank cells and does not dispatch item clicks to them. I still keep the isPlaceholder check in onItemClick. It costs nothing and protects against performItemClick being called directly.

Some behaviour stays as it is. onItemClick still indexes itemList by position and reads params_subject_type from the intent's extras on every tap. The tapped entity's index and text still go to startExam exactly as before. The onInit order of loadClassItems before initGrid also stays. The comment there names "all 16 entries", and that is no longer fixed by the code, so I reword it to say the adapter sees every topic and blank cell as soon as it is set.

There are edge cases to consider. If the two arrays ever differ in length, the loop reads TOPIC_TITLES[i] up to TOPIC_ICONS.length, and a short titles array throws on the first open. That is loud, which I prefer to a silently mismatched grid. An empty topic list gives zero entries and no padding, because 0 % 4 is 0. The field comment on itemList still holds, since the list order is still the grid order. The arrays are static final and built from R ids when the class loads, which works whether or not those ids are compile-time constants.

A test around categories() should pin down a few things. itemList holds 16 entries. The first fourteen have non-placeholder icons, and their text matches the titles in the current order. The last two are placeholders. The adapter reports isEnabled false for positions 14 and 15 and true for position 0. Clicking position 0 still reaches startExam with the first topic's title, and clicking a blank cell does nothing.

@@ -33,36 +33,54 @@
      */
     private ArrayList<SimpleViewItemEntity> itemList = new ArrayList<>();
 
+    /**
+     * Icon id that marks a blank cell used only to fill the last row of the grid.
+     */
+    private static final int PLACEHOLDER_ICON = -1;
+
+    /**
+     * Number of cells per grid row; the list is padded with blank cells to a multiple of it.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Topic icons in grid order. Each pairs with the title at the same position in TOPIC_TITLES.
+     */
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.icon_time_class, R.drawable.icon_distance_class, R.drawable.icon_fine_class,
+            R.drawable.icon_speed_class, R.drawable.icon_line_class, R.drawable.icon_flag_class,
+            R.drawable.icon_gesture_class, R.drawable.icon_signal_light_class, R.drawable.icon_score_class,
+            R.drawable.icon_drunk_class, R.drawable.icon_light_class, R.drawable.icon_meter_class,
+            R.drawable.icon_device_class, R.drawable.icon_road_class
+    };
+
+    /**
+     * Topic title strings in grid order, one per entry of TOPIC_ICONS.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.exam_time_class, R.string.exam_distance_class, R.string.exam_fine_class,
+            R.string.exam_speed_class, R.string.exam_line_class, R.string.exam_flag_class,
+            R.string.exam_gesture_class, R.string.exam_signal_light_class, R.string.exam_score_class,
+            R.string.exam_drunk_class, R.string.exam_light_class, R.string.exam_meter_class,
+            R.string.exam_device_class, R.string.exam_road_class
+    };
+
     private void loadClassItems() {
         // SimpleViewItemEntity.reset() runs before any entry of this list is created. Each entry's
         // index, later passed to startExam, is set inside SimpleViewItemEntity.
         SimpleViewItemEntity.reset();
-        // Fourteen topic entries follow, each pairing an icon with its title string, and then two
-        // placeholders, for 16 cells in all.
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_time_class, getString(R.string.exam_time_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_distance_class, getString(R.string.exam_distance_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_fine_class, getString(R.string.exam_fine_class)));
+        // One entry per topic, pairing its icon with its title string, in grid order.
+        for (int i = 0; i < TOPIC_ICONS.length; i++) {
+            itemList.add(SimpleViewItemEntity.newInstance(TOPIC_ICONS[i], getString(TOPIC_TITLES[i])));
+        }
+        // 空白占位项，点击时忽略. Blank cells fill the last row so it is never ragged.
+        while (itemList.size() % CELLS_PER_ROW != 0) {
+            itemList.add(SimpleViewItemEntity.newInstance(PLACEHOLDER_ICON, ""));
+        }
+    }
 
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_speed_class, getString(R.string.exam_speed_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_line_class, getString(R.string.exam_line_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_flag_class, getString(R.string.exam_flag_class)));
-
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_gesture_class, getString(R.string.exam_gesture_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_signal_light_class, getString(R.string.exam_signal_light_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_score_class, getString(R.string.exam_score_class)));
-
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_drunk_class, getString(R.string.exam_drunk_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_light_class, getString(R.string.exam_light_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_meter_class, getString(R.string.exam_meter_class)));
-
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_device_class, getString(R.string.exam_device_class)));
-        itemList.add(SimpleViewItemEntity.newInstance(R.drawable.icon_road_class, getString(R.string.exam_road_class)));
-        // 空白占位项，点击时忽略
-        itemList.add(SimpleViewItemEntity.newInstance(-1, ""));
-
-        // Second placeholder. Like the first, its icon id of -1 is the value the click handler
-        // checks.
-        itemList.add(SimpleViewItemEntity.newInstance(-1, ""));
+    private static boolean isPlaceholder(SimpleViewItemEntity entity) {
+        return entity.iconId1 == PLACEHOLDER_ICON;
     }
 
     private void initGrid() {
@@ -71,9 +89,20 @@
         gvClassExam.setAdapter(new BaseListAdapter<SimpleViewItemEntity>(this, itemList, R.layout.class_exam_item) {
             @Override
             public void convert(ViewHolder holder, SimpleViewItemEntity entity, int position) {
-                // Placeholder cells are bound with icon id -1 and an empty title.
-                holder.setImageResource(R.id.iv_class_pic, entity.iconId1);
+                // Placeholder cells are bound with no icon (0 clears the image) and an empty title.
+                holder.setImageResource(R.id.iv_class_pic, isPlaceholder(entity) ? 0 : entity.iconId1);
                 holder.setText(R.id.tv_class_name, entity.text1);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Placeholder cells take no press highlight and no click.
+                return !isPlaceholder(itemList.get(position));
             }
         });
         gvClassExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +111,7 @@
                 SimpleViewItemEntity entity = itemList.get(position);
                 // Position indexes itemList directly. The subject type is read from the intent on
                 // every tap; if the key is absent, getInt yields 0.
-                if (entity.iconId1 != -1) {
+                if (!isPlaceholder(entity)) {
                     ExamLauncher.startExam(ClassExamActivity.this, getIntent().getExtras().getInt("params_subject_type"), entity.index, entity.text1);
                 }
             }
@@ -94,8 +123,8 @@
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_class_exam);
         ButterKnife.inject(this);
-        // Filling itemList before initGrid means the adapter sees all 16 entries as soon as it is
-        // set.
+        // Filling itemList before initGrid means the adapter sees every topic and blank cell as
+        // soon as it is set.
         loadClassItems();
         initGrid();
 
